The busy indicator declares a `DisplayPosition` of `Top`, `Bottom` or `Center`, but no `show` variant accepts one and nothing acts on it. A screen that wants to keep its middle readable while work runs cannot move the spinner out of the way.

Let callers choose the position when they show the indicator, either with an explicit dark/light flag or with the shared default tint. At the top or bottom the spinner should sit a small gap in from the screen edge, centred horizontally. Existing calls must keep compiling and keep the placement they have today.

The enum `DisplayPosition` sits near the top of the class with three values, `Top`, `Bottom` and `Center`, and none of the `show` signatures takes it. The widest factory has eight parameters, ending in `darkProgressN` and `transparent`, and it goes straight from creating the dialog to setting title, cancelable state and cancel listener. So the type advertises a choice that a caller has no way to make.

With no position stored anywhere, the dialog window keeps whatever gravity it starts with. The platform's `Dialog` constructor sets its window to `Gravity.CENTER`, so the spinner normally lands in the middle. The one thing that could change that today is `CommonFunctions.ApplyForInmersive`, which the overridden `show()` calls just before `super.show()`. Judging by its name it is about system bar visibility rather than placement, but that still has to be checked.

The position is a property of the window, not of the view inside it. I could wrap the spinner in a full-size container and give it a layout gravity, but that would change the window's size and the content every caller gets. Window attributes carry both a gravity and an offset, which is exactly what is needed, and the content stays as it is.

Where to apply it matters more than how. The immersive call works on the same window, so anything I set earlier might be overwritten by it. Putting the placement in the overridden `show()`, after `ApplyForInmersive` and before `super.show()`, means the position has the last word and is in the attributes when the window is first added. There is no jump from centre to edge, and an instance that is hidden and shown again gets its position again too.

That requires the dialog to remember the choice, so I keep it in a private field on the instance. A static default in the manner of `darkProgress` would also be possible, but I don't want it here: one screen changing it would silently move the indicator on every other screen. Position belongs to the individual call.

For compatibility, the field may be null, and null means the window is left alone. The existing eight-argument `show` keeps its signature and forwards to a nine-argument one with null as the position. I prefer that to passing `Center`, because `Center` writes gravity and offset explicitly, and if the immersive helper or anything else does adjust them, existing callers would see a difference. With null, the new method returns before it touches the attributes.

Most callers in the program use `show(context, true)` or `showTransparent(context)` and later hand the instance to `destroy`. None of that changes. The natural companion is therefore `show(context, true, position)`, plus a shorter `show(context, position)` that takes the tint from `darkProgress`, just as `show1s` does. Overload resolution stays clean: a boolean and a `DisplayPosition` cannot be confused, and the existing three-argument variant takes two `CharSequence` values.

Gravity alone would put the spinner flush against the edge. With immersive settings in play the window may well extend under the area where the status or navigation bar would be, so a spinner glued there looks wrong and could be partly covered. I use a fixed margin of 48 dp, converted with the display density. For a top or bottom gravity the window's `y` is measured inward from that edge, so the same positive number works for both.

Take `show(context, true, DisplayPosition.Top)` on a screen with density 2.0. Under the present lines that call does not compile, and the nearest one, `show(context, true)`, leaves the window at its default centre gravity. Under the new lines the offset is `Math.round(48 * 2.0f)`, which is 96, and the window gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `y` equal to 96. `Bottom` at density 1.5 gives a bottom gravity with `y` equal to 72. `show(context, true)` still arrives with a null position and gets no placement of its own.

`Center` needs its own branch rather than being treated as nothing to do. A caller who names it is asking for the middle whatever the window held before, so it sets `Gravity.CENTER` and resets `y` to 0; under centre gravity a leftover offset would shift the spinner off the middle. Combining a position with `transparent` is harmless: the header says that path builds an empty layout, so there is simply nothing visible to move.

One assumption remains. Gravity only has a visible effect if the window is smaller than the screen, so `R.style.NewDialog` has to be a floating, wrap-content style. It probably is, being a style for a small modal spinner, but it should be confirmed on a device. I don't force a window size here, since the style owns that decision. The class header also needs updating, because it calls the eight-argument factory the one everything funnels into, and it should mention what happens to the placement when no position is given.

A test should show the dialog with each of the three values and read `getWindow().getAttributes()`, checking gravity and `y` against the density in use. It should also show it through `show(context, true)` and check that gravity and `y` equal those of a plain instance that has gone through the same immersive call. A last case worth pinning down is hiding a `Bottom` dialog and showing it again, which should leave the same gravity and offset as the first time.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal busy indicator as a dialog styled with R.style.NewDialog. Every static show
- * variant funnels into the eight-argument factory, filling in an empty title and message,
+ * variant funnels into the nine-argument factory, filling in an empty title and message,
  * non-cancelable behaviour and the static darkProgress flag where no value is given. The factory
  * builds either a tinted indeterminate spinner or an empty transparent layout, applies immersive
- * window settings, shows the dialog and returns it. Callers keep that instance and pass it to
- * destroy to dismiss it.
+ * window settings, shows the dialog and returns it. A DisplayPosition moves the dialog to the top,
+ * bottom or center of the screen; without one the window keeps its own placement. Callers keep
+ * that instance and pass it to destroy to dismiss it.
  */
 package com.selvorix.base.components.forms;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -34,9 +38,23 @@
         darkProgress = true;
     }
 
+    /**
+     * Where the indicator sits on the screen. Top and Bottom keep a margin to the screen edge and
+     * are centered horizontally.
+     */
     public enum DisplayPosition {
         Top, Bottom, Center
     }
+
+    /**
+     * Distance to the screen edge for Top and Bottom, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 48;
+
+    /**
+     * Requested position; null leaves the placement of the window untouched.
+     */
+    private DisplayPosition displayPosition = null;
 
     public inoutBusy(Context context) {
         super(context, R.style.NewDialog);
@@ -54,6 +72,20 @@
 
     public static inoutBusy show(Context context, boolean darkProgressN) {
         return inoutBusy.show(context, "", "", false, false, null, darkProgressN, false);
+    }
+
+    /**
+     * Shows the spinner at the given position, tinted according to the static darkProgress flag.
+     */
+    public static inoutBusy show(Context context, DisplayPosition position) {
+        return inoutBusy.show(context, darkProgress, position);
+    }
+
+    /**
+     * Shows the spinner at the given position; a null position keeps the default placement.
+     */
+    public static inoutBusy show(Context context, boolean darkProgressN, DisplayPosition position) {
+        return inoutBusy.show(context, "", "", false, false, null, darkProgressN, false, position);
     }
 
     public static inoutBusy show1s(Context context) {
@@ -85,7 +117,16 @@
     }
 
     public static inoutBusy show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean darkProgressN, boolean transparent) {
+        return inoutBusy.show(context, title, message, indeterminate, cancelable, cancelListener, darkProgressN, transparent, null);
+    }
+
+    /**
+     * The factory behind all other variants. The position is only stored here; the overridden show
+     * applies it to the window.
+     */
+    public static inoutBusy show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean darkProgressN, boolean transparent, DisplayPosition position) {
         inoutBusy loadingDialog = new inoutBusy(context);
+        loadingDialog.displayPosition = position;
 
         loadingDialog.setTitle(title);
         loadingDialog.setCancelable(cancelable);
@@ -120,6 +161,34 @@
     @Override
     public void show() {
         CommonFunctions.ApplyForInmersive(getWindow(),getWindow().getDecorView());
+        // After the immersive settings, so that the requested position has the last word.
+        applyDisplayPosition();
         super.show();
     }
+
+    private void applyDisplayPosition() {
+        if (displayPosition == null) return;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int edgeMargin = Math.round(EDGE_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+
+        // With a top or bottom gravity, y is the distance inward from that edge.
+        switch (displayPosition) {
+            case Top:
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                params.y = edgeMargin;
+                break;
+            case Bottom:
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.y = edgeMargin;
+                break;
+            case Center:
+                params.gravity = Gravity.CENTER;
+                params.y = 0;
+                break;
+        }
+
+        window.setAttributes(params);
+    }
 }
